The SOAP test helper hands back the whole reply envelope as a string, so every test has to dig the answer out of raw XML. Escaped payloads stay escaped, a nil result looks like any other text, and a SOAP fault comes back as an ordinary string that can pass a loose contains() check by accident.

Tests need a way to get just the operation's returned value as plain text, with the escaping undone and nil given as null. A fault should fail loudly and carry its fault message. The existing raw-envelope call has to keep working unchanged for the tests that rely on it.

Today `call` builds a SOAP 1.1 envelope with the XFire parameter names in0..inN and posts it. It reads either the input stream or, for a status of 400 or more, the error stream, and returns the bytes as a UTF-8 string. That is the only way to read a reply. Whatever the service answered, whether a value, a nil or a fault, reaches the test as undifferentiated envelope text.

That is awkward for how these services answer. XFire wraps the return value in an element with the local name `out` inside the `<op>Response` element. Many of these operations return strings that are themselves XML, and those arrive entity-escaped inside `out`. A test matching on the raw envelope has to match `&lt;` forms or strip tags by hand. A fault is worse. Its envelope contains a `faultstring`, and a test that only asks whether the reply contains some code or name can match text in the fault detail and quietly go green.

I want a second entry point that returns the value, not the envelope. I am not changing what `call` returns. Several tests assert on the full reply, and one probably forwards `call` through its own helper, so the raw form has to stay exactly as it is. There will be `callForResult`, with the same parameters as `call`, and a public `result(String reply)` that works on an envelope a test already holds. A test that calls twice and wants both the raw reply and the value can then use either. The parsing uses the JDK's namespace-aware DocumentBuilderFactory, which is part of the standard library and needs no extra test dependency.

The extraction rules are these:
- A `Fault` element in the SOAP envelope namespace raises an IllegalStateException reading "SOAP fault: " plus the text of the first `faultstring`. If no `faultstring` is present, the whole fault's text is used instead.
- If there is no `out` element at all, as for a void operation, the result is null.
- If `out` carries xsi:nil="true", checked against XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, the result is also null.
- Otherwise the result is the element's text content, which the parser has already unescaped.

I match `out` by local name with the "*" namespace wildcard, because the prefix and namespace follow the service's own namespace. The first match in document order is the wrapper's child, so a payload that happens to contain its own `out` tag cannot shadow it. `faultstring` is unqualified in SOAP 1.1, so a plain tag-name lookup inside the fault fits.

The envelope namespace string now appears in two places, the request builder and the fault lookup. I pull it into a private constant, SOAP_ENV, and use it in the body builder too. The request bytes stay identical, because the constant holds exactly the literal that was inlined before. The class comment currently speaks only of sending requests, so it gets a sentence about reading results back.

Two examples. First, a reply of `<soap:Body><ns1:getUserResponse><ns1:out>&lt;name&gt;bob&lt;/name&gt;</ns1:out></ns1:getUserResponse></soap:Body>`. `call` returns that envelope with the escapes intact, and `callForResult` returns `<name>bob</name>`. Second, a 500 reply whose body is a Fault with faultstring "No such equipment". `call` still returns that envelope as a normal string, while `callForResult` throws IllegalStateException with the message "SOAP fault: No such equipment".

Some edge cases need care. An empty `<out/>` gives "" and a nil `out` gives null, and the two stay distinct. A non-XML error page, such as a container 404, makes the parser throw SAXException, which surfaces through the declared `throws Exception` instead of being mistaken for a value. A complex return type would come back as concatenated text, which is why the comment says the method is meant for string results. A test should pin down three things: an escaped string payload comes back unescaped, a nil result comes back null, and a fault envelope passed to `result` throws with its faultstring.

@@ -3,19 +3,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Test helper: starts the web app (src/main/webapp, XFire's services.xml) once per test JVM on a free port, and sends
- * SOAP 1.1 requests to it the way the clients in the tree do (XFire naming: parameters in0..inN).
+ * SOAP 1.1 requests to it the way the clients in the tree do (XFire naming: parameters in0..inN, result out).
+ * Replies can be taken raw ({@link #call}) or reduced to the returned value ({@link #callForResult}).
  */
 public final class SoapServer {
+
+	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	private static Server server;
 	private static int port;
@@ -38,7 +49,7 @@
 	/** Calls operation op of the service at path (e.g. "/webService/IWsAnimation") and returns the reply envelope. */
 	public static String call(String path, String namespace, String op, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
-		body.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"")
+		body.append("<soapenv:Envelope xmlns:soapenv=\"").append(SOAP_ENV).append("\" xmlns:s=\"")
 				.append(namespace).append("\"><soapenv:Body><s:").append(op).append('>');
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] != null) {
@@ -60,6 +71,36 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Calls op like {@link #call} and returns the text of the reply's out element, unescaped; null when the reply has
+	 * no out element or marks it nil. Meant for string results. A SOAP fault is thrown as IllegalStateException.
+	 */
+	public static String callForResult(String path, String namespace, String op, String... params) throws Exception {
+		return result(call(path, namespace, op, params));
+	}
+
+	/** Extracts the out value from a reply envelope returned by {@link #call}; see {@link #callForResult}. */
+	public static String result(String reply) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+		NodeList faults = doc.getElementsByTagNameNS(SOAP_ENV, "Fault");
+		if (faults.getLength() > 0) {
+			NodeList text = ((Element) faults.item(0)).getElementsByTagName("faultstring");
+			String message = text.getLength() > 0 ? text.item(0).getTextContent() : faults.item(0).getTextContent();
+			throw new IllegalStateException("SOAP fault: " + message);
+		}
+		NodeList out = doc.getElementsByTagNameNS("*", "out");
+		if (out.getLength() == 0) {
+			return null;
+		}
+		Element value = (Element) out.item(0);
+		if ("true".equals(value.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"))) {
+			return null;
+		}
+		return value.getTextContent();
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
